The goods detail parser repeats the same fetch-array, null-check, index-loop, getJSONObject sequence for pictures, specification and properties. It also keeps reassigning a single array variable between them, and explains the throwing behaviour only once in a comment aimed at one list. I want those three lists read through one shared path so they cannot drift apart. Parse results and failure behaviour must stay the same.

Today `fromJson` reads four arrays. The `cuxiao` one is a list of strings read with `optString`. The other three, `pictures`, `specification` and `properties`, follow one pattern. The code reassigns `itemJSONArray` from `optJSONArray`, loops while `itemJSONArray != null && i < itemJSONArray.length()`, and hands `itemJSONArray.getJSONObject(i)` to `PHOTO.fromJson`, `ATTRIBUTE_BUY.fromJson` or `GOODS_ATTR.fromJson`. The only differences are the key, the target list and the element parser. The rule that a non-object element throws and fails the whole parse is stated once, inside the pictures loop, with "the same holds … below" pointing at the other two. That rule lives in three copies of code but only one comment.

I want to pull the shared part into a private static helper. It takes the object and a key and returns the array's elements as an `ArrayList<JSONObject>`. The list is empty when the key is missing or not an array, which is what `optJSONArray` returning null gives today. Each call site then becomes a for-each that feeds the element to its own type's `fromJson`. The code suggests another route: a generic helper taking a parser callback. That would need a small interface and three lambdas, and it would add more lines than it removes. Returning the objects keeps each type's `fromJson` call plainly visible at its site. `cuxiao` stays as it is because its elements are strings read leniently with `optString`, so it does not fit the object helper.

The throwing comment moves onto the helper, where it is true for all three callers, and the stale comment in the pictures loop goes away. The helper uses `getJSONObject`, exactly as the loops do now, so a non-object element still raises `JSONException` out of `fromJson`. There is one subtle shift in ordering. Today element 0 is parsed by its type before element 1 is fetched. Afterwards all elements are fetched first and then parsed. This only matters when an element parser throws and a later element is also not an object. Then the exception that surfaces may differ, but the whole parse fails in both cases and the half-built `GOODS` is discarded either way. The model only assigns the returned object, so no caller sees a difference. Public fields and their initial empty lists stay untouched.

Two examples. A reply with `"pictures": [{...}, {...}]` and no `specification` key gives two `PHOTO` entries and an empty `specification` list, both now and after. A reply with `"properties": [1]` throws from `getJSONObject(0)` now, and it still throws from the same call inside the helper.

A test should pin down three cases. Missing keys give empty lists, not null. Element order is preserved for each of the three lists. A non-object element in any of them still makes `fromJson` throw `JSONException`. It should also check that `cuxiao` with mixed element types still yields strings.

@@ -70,11 +70,8 @@
 		localItem.deliverydate_format = jsonObject.optString("deliverydate_format");
 		localItem.collected = jsonObject.optInt("collected");
 		localItem.is_360gallery = jsonObject.optInt("is_360gallery");
-		itemJSONArray = jsonObject.optJSONArray("pictures");
-		for (int i = 0; itemJSONArray != null && i < itemJSONArray.length(); i++) {
-			// getJSONObject throws for a picture that is not an object, and that fails the whole
-			// parse. The same holds for specification and properties below.
-			localItem.pictures.add(PHOTO.fromJson(itemJSONArray.getJSONObject(i)));
+		for (JSONObject item : objectsAt(jsonObject, "pictures")) {
+			localItem.pictures.add(PHOTO.fromJson(item));
 		}
 		localItem.goodbrand_id = jsonObject.optString("goodbrand_id");
 		localItem.goodbrand_name = jsonObject.optString("goodbrand_name");
@@ -92,14 +89,26 @@
 		// shop_info is whatever SHOP_INFO.fromJson returns for the object, or for null when the
 		// key is missing.
 		localItem.shop_info = SHOP_INFO.fromJson(jsonObject.optJSONObject("shop_info"));
-		itemJSONArray = jsonObject.optJSONArray("specification");
-		for (int i = 0; itemJSONArray != null && i < itemJSONArray.length(); i++) {
-			localItem.specification.add(ATTRIBUTE_BUY.fromJson(itemJSONArray.getJSONObject(i)));
+		for (JSONObject item : objectsAt(jsonObject, "specification")) {
+			localItem.specification.add(ATTRIBUTE_BUY.fromJson(item));
 		}
-		itemJSONArray = jsonObject.optJSONArray("properties");
-		for (int i = 0; itemJSONArray != null && i < itemJSONArray.length(); i++) {
-			localItem.properties.add(GOODS_ATTR.fromJson(itemJSONArray.getJSONObject(i)));
+		for (JSONObject item : objectsAt(jsonObject, "properties")) {
+			localItem.properties.add(GOODS_ATTR.fromJson(item));
 		}
 		return localItem;
 	}
+
+	/**
+	 * Returns the elements of the array under key as objects, in order, or an empty list when the
+	 * key is missing or not an array. getJSONObject throws for an element that is not an object,
+	 * and that fails the whole parse.
+	 */
+	private static ArrayList<JSONObject> objectsAt(JSONObject jsonObject, String key) throws JSONException {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray itemJSONArray = jsonObject.optJSONArray(key);
+		for (int i = 0; itemJSONArray != null && i < itemJSONArray.length(); i++) {
+			items.add(itemJSONArray.getJSONObject(i));
+		}
+		return items;
+	}
 }
